The test that posts a composite to the deployer spells out its stand-in HTTP server inline, so port selection, request recording and response handling sit between the test's input and the call it checks. Make the test read as input, call and expectation, with the stand-in server's setup kept apart. What is recorded, answered and asserted must stay exactly as it is today.

The body of postsTheListedCompositeToTheDeployer does two jobs at two levels. It says what the deployer should receive, and it also builds the thing that receives it. Between declaring the requests and bodies lists and entering the try block, it creates an HttpServer on port 0, registers a handler for /soa-infra/deployer, formats a request line, reads the body, sends a 200 with length -1, closes the exchange and starts the server. None of that is specific to the composite being deployed, yet a reader has to get through all of it before reaching deployComposites.

I move that block whole into a private static method, startDeployer, which takes the two lists and returns the running server. The test keeps ownership of the lists because its assertions read them, and it keeps the server variable because the call needs server.getAddress().getPort(). I considered a small recorder class holding the server and both lists, but for one test that adds a type and accessors without making anything clearer. Folding the body into the recorded text would leave a single list, but it would replace the byte comparison in assertArrayEquals with a string comparison, and I want that check left as it is.

The behaviour should be identical. A POST to /soa-infra/deployer?cmd=deploy&overwrite=true with a Basic Authorization header is recorded today as the method, the URI and the header value joined by single spaces, and its body goes into bodies as raw bytes. The moved handler uses the same expression and the same readAllBytes call, so both entries come out the same. A request with no Authorization header makes getFirst return null, so its recorded text ends in "null" under the present lines and under the new ones. Such a request still fails the assertEquals comparison just as visibly.

Timing matters a little. The server is started immediately before the try block now, and it still is, since startDeployer starts it as its last step before returning. The test therefore gets a server that already listens and has its real port. If creation fails, the exception leaves the test before the try is entered, as it does today. The method declares throws Exception, which is enough for the checked exception from HttpServer.create and needs no further import. The comment about port 0 says the port is read back "below", which would no longer be true in the new place, so I reword it to say that the caller reads it back. The comment on the status and the close still fits and moves along with its lines.

No new case is needed, because the existing assertions already pin what could go wrong in the move: exactly one request, its full text including the query string and header, and the body bytes. If the handler lost a field, changed a separator or failed to answer, this test would be the one to show it.

@@ -42,19 +42,7 @@
         }
         List<String> requests = new ArrayList<String>();
         List<byte[]> bodies = new ArrayList<byte[]>();
-        // Port 0 lets the system choose a free port, which is read back below through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/soa-infra/deployer", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                         + exchange.getRequestHeaders().getFirst("Authorization"));
-            bodies.add(exchange.getRequestBody().readAllBytes());
-            // Status 200 with length -1 sends no response body, and closing the exchange ends the
-            // request so the deployer call can return.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startDeployer(requests, bodies);
         try {
             new CompositeDeployerItem(Logger.getLogger("composite-test"));
             CompositeDeployerItem.deployComposites("localhost", "weblogic", "secret", server.getAddress().getPort(),
@@ -70,4 +58,25 @@
         assertEquals(List.of("POST /soa-infra/deployer?cmd=deploy&overwrite=true Basic d2VibG9naWM6c2VjcmV0"), requests);
         assertArrayEquals(composite, bodies.get(0));
     }
+
+    /**
+     * Starts a server in place of the deployer. It adds each request's method, URI and
+     * Authorization header to requests and its body to bodies; the caller stops it.
+     */
+    private static HttpServer startDeployer(List<String> requests, List<byte[]> bodies) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back through
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/soa-infra/deployer", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                         + exchange.getRequestHeaders().getFirst("Authorization"));
+            bodies.add(exchange.getRequestBody().readAllBytes());
+            // Status 200 with length -1 sends no response body, and closing the exchange ends the
+            // request so the deployer call can return.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
